The message dispatch in InboundMessageTask is hard to read and easy to get wrong. Its arms are bare numbers explained by a single comment. The lookup of the current socket is written twice, each time in a local that hides the handler field of the same name. Responses and unknown ids repeat the same queueing code, and the pong timing rules sit in the middle of the switch. Please restructure it so that ids are readable, shared steps exist once and pong handling stands on its own. Replies, queued jobs, log texts and results must stay exactly as they are.

The get method decides what to do with a message by switching on its id, and the arms are written as 2, 3, 4, 6 and 7. What those numbers mean is recorded only in one comment above the switch. By the time I am reading the pong arm, that comment is far behind me, and nothing keeps it in step with the arms if one is added or moved.

The more awkward problem is the name connection. In this class it is the handler, and the acknowledgement and pong code each declare a local of the same name holding a SocketConnection. The envelope arm even carries a comment warning that the local shadows the handler field inside that block. A comment like that is a sign that the code should change: somebody who moves a line such as connection.signals.onNext into one of those blocks gets a different object under the same name.

Both of those blocks do the same thing. They read connectionRef, cast the result to SocketConnection, and send only if it is not null. The rule that the reference is read afresh for each send is explained at the top of get, a long way from the places that depend on it. I want the rule and the read to live together.

The response arm and the default arm are also near copies. Each builds a MessageAction and a MessageLogSupplier for the message, wraps them in a JobWrapper with 0 as its first argument, and enqueues it. The only real difference is the second argument, 0 for responses and 1 for everything else. The local names differ, messageProvider in one and messageGetter in the other, which makes a reader look for a distinction that is not there.

The pong arm is the longest of those I touch and the only one with timing arithmetic in it. It computes a delta and a difference, decides whether the pong is usable, and either sends a request or builds a log line over several lines. That is a small piece of logic with its own rules, and it deserves a method with a typed Pong parameter rather than a place in the middle of a dispatch.

So I give the five ids private constants and use them as case labels. They are compile-time int constants, so they are valid labels wherever the literals are, and they keep the same values: this is naming only, and nothing about what travels between the peers moves. The two action kinds get names as well, because otherwise a shared queueing method would be called with an unexplained 0 or 1.

For the socket I add currentSocket, which does the read and the cast and returns null when there is nothing to send on. I considered going further and sharing the whole send, null check included. That would need one parameter type covering both AckMessage and Pong that sendMessage also accepts. It probably exists, but these lines do not prove it, and the saving would be three lines per call. Keeping the null check at each send also leaves the skip visible where it happens.

There is one small shift in timing. Today get fetches connection.connection into connectionRef at the start and calls get() on it later; afterwards the field itself is read at the moment of sending. This matters only if the handler replaces the reference object rather than its content. The field is probably final, which would make the two identical, and that is worth confirming in ConnectionHandler. The call to get() on the reference happens at the same point as before.

The queueing method takes only the kind and uses the task's own message, which is the object get has already been looking at. With a response it builds MessageAction(message, 0), MessageLogSupplier(message, 0) and JobWrapper(0, action, logSupplier), in that order, exactly as the arm does now. With an id such as 9, which has no arm, the default still leads to kind 1 in both constructors and 0 in the wrapper. The envelope job is different, since it carries the envelope and the source with 1 as its first argument, so I leave it alone rather than stretch the shared method to cover it.

For pongs, take a ping sent at 1000, a pong received at 1100 and a peer time of 1500. The present lines compute a delta of 100 and a difference of 500 and pass AdjustRangesAction(100, 500) to sendRequest with ActionSupplier(16). The new method computes the same two numbers and makes the same call, returning whatever sendRequest returns. That result has to pass through untouched, because it is the one arm that does not simply report completion.

Now let the same pong be received at 990. The delta is -10, so today the request is skipped and the info line reads "Received ping is ignored cause it is less 0: ping sent at=1000, pong received at=990, server time=1500". I turn the condition round so that the rejected case leaves first, and delta >= 0L becomes delta < 0L for the early exit. A delta of exactly 0 therefore still produces a request. The wording of the message is clumsy, but somebody may search logs for it, so I keep every character.

I also considered giving each arm its own method, which would leave the switch as a bare table. The acknowledgement arm is a cast and one call, so a method there would add more than it removes. The envelope and ping arms read well once the shadowing local is gone, and moving them would mean reindenting a good deal of code that has no problem. Extracting the pong rules and the two shared steps removes what is actually hard to follow.

Nothing outside the class should notice. ConnectionErrorHandler builds the task from a handler, a message, a socket and a timestamp, and everything I introduce is private. The comments need care, though: the explanation of the repeated read moves to currentSocket, the shadowing warning goes because it would no longer be true, and the number legend gives way to the constants. The timing example and the reason for rejecting a negative delta travel with the pong code.

Tests should pin behaviour rather than structure. I would check that ids 4 and 9 each enqueue one job with the matching kind, and that a ping and an envelope are both handled without a send when the handler holds no socket. For pongs, the deltas 100, 0 and -10 cover both sides of the condition and its boundary, with the exact log text asserted for the last one and the sendRequest result asserted for the first two.

@@ -20,6 +20,18 @@
 
 public final class InboundMessageTask implements w40.j_2 {
 
+    // The message ids that have an arm of their own in get.
+    private static final int ENVELOPE_ID = 2;
+    private static final int ACK_ID = 3;
+    private static final int RESPONSE_ID = 4;
+    private static final int PING_ID = 6;
+    private static final int PONG_ID = 7;
+
+    // The kinds MessageAction and MessageLogSupplier are built with: one for responses, one for
+    // every id without an arm of its own.
+    private static final int RESPONSE_KIND = 0;
+    private static final int OTHER_KIND = 1;
+
     public final ConnectionHandler connection;
 
     public final Message message;
@@ -40,9 +52,6 @@
 
     @Override
     public Object get() {
-        // connectionRef is read again with get() at each send, and the send is skipped when it
-        // holds null at that moment.
-        final var connectionRef = connection.connection;
         final var scope = connection.loop;
         final var logger = connection.logger;
         final var message = this.message;
@@ -65,9 +74,8 @@
             return h0.d_2.E(new c50.g_2(exception, 1));
         }
 
-        // 2: envelope, 3: acknowledgement, 4: response, 6: ping, 7: pong
         switch (message.getId()) {
-            case 2 -> {
+            case ENVELOPE_ID -> {
                 final var envelope = (Envelope) message;
 
                 final var messages = envelope.messages;
@@ -78,11 +86,9 @@
 
                     final var ack = new AckMessage();
                     ack.ack = envelopeId;
-                    // This local shadows the handler field only inside this block; elsewhere in
-                    // get, connection names the ConnectionHandler.
-                    final var connection = (SocketConnection) connectionRef.get();
-                    if (connection != null) {
-                        connection.sendMessage(ack);
+                    final var socket = currentSocket();
+                    if (socket != null) {
+                        socket.sendMessage(ack);
                     }
 
                     // The ack goes out before the envelope is queued. An envelope with null
@@ -94,21 +100,18 @@
                 }
                 return h0.d_2.E(complete);
             }
-            case 3 -> {
+            case ACK_ID -> {
                 final var ack = (AckMessage) message;
 
                 final var ackId = ack.ack;
                 connection.signals.onNext(ackId);
                 return h0.d_2.E(complete);
             }
-            case 4 -> {
-                final var action = new MessageAction(message, 0);
-                final var messageProvider = new MessageLogSupplier(message, 0);
-                final var wrapper = new JobWrapper(0, action, messageProvider);
-                scope.enqueue(wrapper);
+            case RESPONSE_ID -> {
+                enqueueMessage(RESPONSE_KIND);
                 return h0.d_2.E(complete);
             }
-            case 6 -> {
+            case PING_ID -> {
                 final var ping = (PingMessage) message;
 
                 final Long pingTime = ping.time;
@@ -119,49 +122,58 @@
                 pong.pingTime = pingTime;
                 pong.time = pongTime;
 
-                final var connection = (SocketConnection) connectionRef.get();
-                if (connection != null) {
-                    connection.sendMessage(pong);
+                final var socket = currentSocket();
+                if (socket != null) {
+                    socket.sendMessage(pong);
                 }
                 return h0.d_2.E(complete);
             }
-            case 7 -> {
-                final var pong = (Pong) message;
-
-                // Example: a ping sent at 1000, a pong received at 1100 and a peer time of 1500
-                // give delta 100 and difference 500. That makes AdjustRangesAction(100, 500), a
-                // candidate range of 400 to 500 in TimeRangeAdjuster.
-                final var delta = receivedAt - (long) pong.pingTime;
-                final var difference = (long) pong.time - (long) pong.pingTime;
-
-                // A negative delta would make TimeRangeAdjuster throw "min > max", so such pongs
-                // are only logged at info level.
-                if (delta >= 0L) {
-                    final var request = new AdjustRangesAction(delta, difference);
-                    final var requestProvider = new ActionSupplier(16);
-                    return connection.sendRequest(request, requestProvider);
-                }
-                final var pingTime = pong.pingTime;
-                final var pongTime = pong.time;
-                final var logMessage = "Received ping is ignored cause it is less 0: " +
-                        "ping sent at=" +
-                        pingTime +
-                        ", pong received at=" +
-                        receivedAt +
-                        ", server time=" +
-                        pongTime;
-                logger.info(logMessage);
-                return h0.d_2.E(complete);
+            case PONG_ID -> {
+                return handlePong((Pong) message);
             }
             default -> {
                 // Ids not listed above go through MessageAction kind 1, which passes the message
                 // to the sender's sendMessage.
-                final var action = new MessageAction(message, 1);
-                final var messageGetter = new MessageLogSupplier(message, 1);
-                final var wrapper = new JobWrapper(0, action, messageGetter);
-                scope.enqueue(wrapper);
+                enqueueMessage(OTHER_KIND);
                 return h0.d_2.E(complete);
             }
         }
     }
+
+    // The handler's reference is read anew at each send, and the send is skipped when it holds
+    // null at that moment.
+    private SocketConnection currentSocket() {
+        return (SocketConnection) connection.connection.get();
+    }
+
+    // Queues the message on the loop as a job of the given MessageAction kind.
+    private void enqueueMessage(final int kind) {
+        final var action = new MessageAction(message, kind);
+        final var logSupplier = new MessageLogSupplier(message, kind);
+        final var wrapper = new JobWrapper(0, action, logSupplier);
+        connection.loop.enqueue(wrapper);
+    }
+
+    private Object handlePong(final Pong pong) {
+        // Example: a ping sent at 1000, a pong received at 1100 and a peer time of 1500
+        // give delta 100 and difference 500. That makes AdjustRangesAction(100, 500), a
+        // candidate range of 400 to 500 in TimeRangeAdjuster.
+        final var delta = receivedAt - (long) pong.pingTime;
+        final var difference = (long) pong.time - (long) pong.pingTime;
+
+        // A negative delta would make TimeRangeAdjuster throw "min > max", so such pongs
+        // are only logged at info level.
+        if (delta < 0L) {
+            final var logMessage = "Received ping is ignored cause it is less 0: " +
+                    "ping sent at=" + pong.pingTime +
+                    ", pong received at=" + receivedAt +
+                    ", server time=" + pong.time;
+            connection.logger.info(logMessage);
+            return h0.d_2.E(c50.k.a);
+        }
+
+        final var request = new AdjustRangesAction(delta, difference);
+        final var requestProvider = new ActionSupplier(16);
+        return connection.sendRequest(request, requestProvider);
+    }
 }
